When a wait in the app tests runs out, the failure says only "timed out waiting". It doesn't say what the test was waiting for. It doesn't say whether the app still had requests out to the backend or the awaited state simply never came. It doesn't say what the screen showed at that moment. Every such failure has to be rerun under a debugger to learn anything. A timed-out wait should fail with a message that answers those three questions. Tests should also be able to name what they wait for, and existing waits must keep working unchanged.

Today `await` idles the main looper in a loop. It returns once `answered()` and the condition are both true, and after 10 s it calls `fail("timed out waiting")`. `settle` ends in `await(() -> true)`. So a stuck `settle` fails with that same bare message, even though its condition can never be the thing that failed. The message throws away three facts the loop already has, or could have, at the moment it gives up.

The first fact is which of the two halves was false. `answered()` is evaluated first. If requests are still running, the condition is never even asked. A timeout caused by a request that never finishes and a timeout caused by a screen that never reached the awaited state look identical, yet they point at different bugs: one at the backend stand-in or the scheduler, the other at the screen. The second fact is what was awaited. Test classes call `await` with lambdas such as the exam list rows being non-empty, a particular toast, or the banner key in shared preferences. The message names none of them. The third fact is what the user would be looking at. The base class already has `texts(View)`, which renders every visible text of a view tree one per line. It just does not remember which screen it started.

I want the wait to keep the result of `answered()` in a local, use it for the return test, and hand it to a helper that builds the failure message. If requests were pending, the message gives `requests.get()` followed by "request(s) still unanswered". Otherwise it says the awaited thing never held. For the screen, `start` records the activity it returns in a private field, and the message appends that activity's simple class name and `texts` of its decor view. The latest toast text from `ShadowToast.getTextOfLatestToast()` is added too, since several waits are about toasts. I read it without idling the looper, so producing the message does not run more of the app.

To name what is awaited, I add `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` becomes a one-liner passing "the condition". Every existing caller compiles and behaves exactly as before, apart from the text of the failure. A lambda argument cannot be confused with the two-argument form, so there is no overload ambiguity. `settle` switches to the named form with "the started requests". Its condition is always true, so its timeout message will always be the unanswered-requests case, which is exactly what it means.

I considered another route: putting the diagnostics in the fail call inline without remembering the screen, and letting callers pass a view. That would force every caller to change to get any benefit. The screen `start` showed is the right default, because that is how tests obtain their activities here. Subclasses with their own `open` helper probably go through `start` as well. If they don't, the message just shows whichever screen `start` saw last. I also considered making the 10 s configurable, but the length of the wait is not the problem. The silence of the failure is.

For edge cases: a test may call `await` without ever calling `start`, for instance after only `loginAs`. Then the field is null and the message says no screen was started rather than throwing a NullPointerException inside the failure path. The request count is read again when the message is built. A request could finish between the last `answered()` check and that read, so the count may show 0 while the text still says requests were unanswered. That is rare, and the "still unanswered" branch remains the truthful classification of the last iteration. A null toast text is printed as "none".

Each JUnit test gets a fresh instance, so the new field needs no reset in `stopBackend`. `stopBackend`'s own drain loop still gives up silently after 10 s. I leave it alone, because turning it into a failure would change the outcome of tests that pass today.

As an example, take an exam list test waiting on rows while a request hangs. Today it fails with "timed out waiting". With the change, and still using the one-argument form, it fails with "timed out waiting for the condition: 1 request(s) still unanswered". That is followed by the latest toast, then "ExamListActivity shows:" and the visible texts. Now take a home test awaiting a toast that never comes, with all requests answered. It reads "timed out waiting for the condition: it never held; latest toast: none; MainActivity shows:" followed by the screen's texts.

The message keeps the "timed out waiting" prefix, so anyone searching logs for it still finds it. A test of the base class itself should pin down three things. An `await` whose condition stays false with no pending requests fails with "it never held" and the started screen's name. A `settle` while a request is stuck reports the unanswered count. An `await` without any `start` reports that no screen was started instead of crashing.

@@ -51,6 +51,8 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** One thread sends the requests in the order the app makes them, so their answers land in that order too. */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** The screen start showed last: a wait that times out tells what it shows. */
+    private Activity shown;
 
     @Before
     public void startBackend() throws Exception {
@@ -82,19 +84,27 @@
         }
     }
 
+    /** As await(what, condition), the condition told as "the condition" should the wait fail. */
+    protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
     /**
      * Runs the main looper until the condition holds once every request the app started is answered and its answer
-     * handled (requests run on other threads and their answers may land in any order), or fails after 10 s.
+     * handled (requests run on other threads and their answers may land in any order), or fails after 10 s. The
+     * failure tells what was awaited, whether requests were still unanswered or it never held, and what the screen
+     * started last shows.
      */
-    protected void await(BooleanSupplier condition) {
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered() && condition.getAsBoolean()) {
+            boolean answered = answered();
+            if (answered && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, answered));
             }
             pause();
         }
@@ -107,7 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
-        await(() -> true);
+        await("the started requests", () -> true);
     }
 
     /** True when no request is running and the answers of the finished ones have been handled on the main looper. */
@@ -125,6 +135,25 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Why a wait for what failed: requests still running or it never held, the latest toast and the screen's texts. */
+    private String timedOut(String what, boolean answered) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(": ");
+        if (answered) {
+            message.append("it never held");
+        } else {
+            message.append(requests.get()).append(" request(s) still unanswered");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : toast.toString());
+        if (shown == null) {
+            message.append("; no screen started");
+        } else {
+            message.append("; ").append(shown.getClass().getSimpleName()).append(" shows:\n")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     /** The io scheduler, counting in requests the tasks it is given to run now (a request's work runs in one). */
@@ -169,7 +198,9 @@
         try {
             ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            T screen = controller.get();
+            shown = screen;
+            return screen;
         } finally {
             backend.release();
         }
